An order line item carries its ordinary, activity and seckill prices only as text, so any screen that needs a number has to parse it, and an unset price reads as "", which a numeric parse rejects. Let the item give each of its three prices as an exact decimal, and each price multiplied by the item's count. Also give the ordinary-price total of a list of items, zero for an empty list. Unset or unreadable prices must come out as unknown, never as zero, and make a total unknown too. Existing getters and setters must behave as they do today.

The item keeps its money as text. The comment on codPrice says so directly: it holds something like "9.90", callers must parse it, and an unset price comes back from the getter as "", which a numeric parse rejects. So the class that owns both the price and the count hands the arithmetic to whoever needs it, together with a trap in the commonest failure case.

The trap is real because the getters swallow absence. getSeckillPrice returns "" when the field is null, and its comment admits that callers cannot tell an absent price from an empty one. For display that is convenient. For arithmetic it means that new BigDecimal(item.getSeckillPrice()) throws a NumberFormatException on any item that simply has no seckill price, which is probably most items.

The order details adapter shows codPrice, activityPrice or seckillPrice with a currency sign, and shows codNumber separately with an "x" in front. It branches on the activity product type to pick among them. All three prices are therefore live values, and a numeric view of codPrice alone would leave the same gap for the other two.

I want the item to answer two questions for each price: what is it as a number, and what does it come to for the whole line. That gives codPriceAmount and codSubtotal, activityPriceAmount and activitySubtotal, seckillPriceAmount and seckillSubtotal. All six rest on two small private helpers, so the parsing rule exists once.

The number type should be BigDecimal. A double cannot hold 9.90 exactly, and multiplying and summing such values can leave stray digits that then reach the screen. BigDecimal also keeps the scale of the text, so two decimals in the price stay two decimals in the subtotal without any rounding step, and I do not have to invent a rounding policy.

Take an item with codPrice "9.90" and codNumber 3. Today the only things available are the string "9.90" and the int 3, and the caller does the rest. With the new methods codPriceAmount gives 9.90 and codSubtotal gives 29.70. Add a second item at "5.00" with a count of 1, and codTotal over the two gives 34.70.

Now take an item whose seckillPrice was never set. Today the getter gives "" and a parse of it throws. seckillPriceAmount gives null, and seckillSubtotal gives null as well. I considered returning zero here, since it would spare callers a check, but a zero price is a legitimate value for a free item, and showing an unknown price as free is worse than showing nothing. Null keeps the two apart, and the comments on the methods say so.

Text that is present but not a decimal gets the same treatment as absent text. The helper trims surrounding whitespace and then lets BigDecimal decide, so "" and "abc" both end up as null, and so does "1,299.00" because of the comma. I do not want to strip separators or currency signs: nothing here says such text occurs, and guessing at a format for money is a poor habit. An unknown result is honest about it.

The count needs no such care. codNumber is a primitive and reads 0 when nobody set it, so a priced item without a count has a subtotal of zero: "9.90" times 0 gives 0.00. That follows from how the field already behaves, and I would rather state it in the comment on getCodNumber than make the subtotal second-guess it.

For the list total I have to choose what one unknown item does. Skipping it would produce a plausible figure that is too low, with nothing to show for it. So codTotal returns null as soon as one subtotal is unknown. An empty list gives zero, because there the sum is known. The list itself must not be null, which the comment says; that is the caller's business, like any other list it iterates.

I offer the total only for codPrice. An order can mix items of different activity types, and which price applies to each is decided in the adapter by the type code. Moving that choice into the item would mean giving meaning to codes that this class only stores. Totals over activityPrice or seckillPrice alone would be of doubtful use for a mixed order, while a screen that knows its rule can add up the subtotals it wants.

Naming deserves a thought. The item is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. Calling the new methods codPriceAmount rather than getCodPriceAmount keeps them out of that. For the same reason I add no fields and store no parsed value; each call reads the current text, so a later setCodPrice is reflected at once.

Nothing existing moves. The string getters still turn null into "", the setters keep their signatures and return types, and the void setSeckillPrice stays void. I also decided against setters that accept a BigDecimal, because an overload beside setCodPrice(String) would make a literal null argument ambiguous. The comments that tell callers to parse prices themselves do become outdated, so they need to point at the numeric methods instead.

A test should pin 29.70 for "9.90" times 3, compared with equals so that the scale counts too, and the 34.70 total for the two items above. It should check null for an unset price, for "" and for "abc", a zero result for a price of "0", and 0.00 for a missing count. For the total it should cover the empty list and a list where the last item has no price, which must give null and not the sum of the earlier ones. One assertion that getSeckillPrice still returns "" when unset guards the display side.

@@ -3,8 +3,15 @@
  * getter returns "" in place of null, so callers can compare or display values without null
  * checks. codNumber is a primitive int and reads 0 when unset. All setters except setSeckillPrice
  * return this, so several can be chained on one new instance.
+ *
+ * For arithmetic, each of the three prices is also available as a BigDecimal, alone or multiplied
+ * by codNumber. Those methods return null, not zero, when the price is unset or unreadable. Their
+ * names do not start with "get", so that they are not taken for properties of the bean.
  */
 package com.lorravik.jmm.ui.newApp.my.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrdeDetailsListBean {
 
@@ -23,8 +30,9 @@
     private String codCommodityParameterContent;
     private int codNumber;
     /**
-     * Holds decimal text such as "9.90", not a number, so callers must parse it. An unset price
-     * comes back from the getter as "", which a numeric parse rejects.
+     * Holds decimal text such as "9.90", not a number. An unset price comes back from the getter
+     * as "", which a numeric parse rejects, so use codPriceAmount or codSubtotal to calculate
+     * with it.
      */
     private String codPrice;
     private String codTitle;
@@ -34,6 +42,10 @@
 
     private String commodityId;
     private String activityProductType;
+    /**
+     * Decimal text like codPrice. Use activityPriceAmount or activitySubtotal to calculate with
+     * it.
+     */
     private String activityPrice;
 
     private String backStatus;
@@ -42,7 +54,8 @@
 
     /**
      * Like the other String getters, this turns a null field into "", so callers cannot tell an
-     * absent seckill price from an empty one.
+     * absent seckill price from an empty one. It is meant for display; seckillPriceAmount gives
+     * the number, and null in both of those cases.
      */
     public String getSeckillPrice() {
         return seckillPrice==null?"":seckillPrice;
@@ -56,6 +69,20 @@
         this.seckillPrice = seckillPrice;
     }
 
+    /**
+     * The seckill price as a number, or null when it is unset or not a decimal.
+     */
+    public BigDecimal seckillPriceAmount() {
+        return toAmount(seckillPrice);
+    }
+
+    /**
+     * The seckill price times codNumber, or null when seckillPriceAmount is null.
+     */
+    public BigDecimal seckillSubtotal() {
+        return subtotalOf(seckillPrice);
+    }
+
 
     public String getBackStatus() {
         return backStatus==null?"":backStatus;
@@ -88,6 +115,20 @@
         return this;
     }
 
+    /**
+     * The activity price as a number, or null when it is unset or not a decimal.
+     */
+    public BigDecimal activityPriceAmount() {
+        return toAmount(activityPrice);
+    }
+
+    /**
+     * The activity price times codNumber, or null when activityPriceAmount is null.
+     */
+    public BigDecimal activitySubtotal() {
+        return subtotalOf(activityPrice);
+    }
+
     public String getCommodityId() {
         return commodityId==null?"":commodityId;
     }
@@ -130,7 +171,8 @@
 
     /**
      * The field is primitive, so no null substitution is needed; an item whose count was never set
-     * reads 0.
+     * reads 0. The subtotals multiply by this count, so for such an item every known price gives
+     * a subtotal of zero.
      */
     public int getCodNumber() {
         return codNumber;
@@ -150,6 +192,37 @@
         return this;
     }
 
+    /**
+     * The ordinary price as a number, or null when it is unset or not a decimal.
+     */
+    public BigDecimal codPriceAmount() {
+        return toAmount(codPrice);
+    }
+
+    /**
+     * The ordinary price times codNumber, or null when codPriceAmount is null.
+     */
+    public BigDecimal codSubtotal() {
+        return subtotalOf(codPrice);
+    }
+
+    /**
+     * Adds up codSubtotal over all items; an empty list gives zero. Returns null as soon as one
+     * item has no known price, because a sum without that item would look valid but be too low.
+     * The list must not be null. Activity and seckill prices are not considered.
+     */
+    public static BigDecimal codTotal(List<OrdeDetailsListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdeDetailsListBean item : items) {
+            BigDecimal subtotal = item.codSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public String getCodTitle() {
         return codTitle==null?"":codTitle;
     }
@@ -189,4 +262,28 @@
         this.codStatus = codStatus;
         return this;
     }
+
+    /**
+     * Multiplies a price text by codNumber. The result keeps the decimals of the text, so "9.90"
+     * with a count of 3 gives 29.70. An unknown price gives null.
+     */
+    private BigDecimal subtotalOf(String priceText) {
+        BigDecimal price = toAmount(priceText);
+        return price==null?null:price.multiply(BigDecimal.valueOf(codNumber));
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding whitespace. Null, empty and unreadable text all
+     * give null, so that an unknown price is never mistaken for a price of zero.
+     */
+    private static BigDecimal toAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
